The CPT code list screen repeats the same logic in several places. Collapsing the previously tapped row is written out twice, once for taps and once for scrolling. The long-press menu spells out four nearly identical toast calls across two add/remove branches. The prefix search has two branches that do the same thing, and the SQL is built as two full strings that differ only in the filter. The two-line collapsed height is a bare number used in several spots. Please consolidate this so each behaviour lives in one place. Nothing the user sees or stores should change.

This screen has grown by copy and paste. Each piece works, but the copies make every small change a hunt for all its twins. I want to fold each repeated behaviour into one place. The visible behaviour must stay the same: every toast text, every query string, the search selection order and the expand/collapse rules.

The clearest duplicate is the collapse step. In `onItemClick`, before toggling the tapped row, the code checks `index != -1 && m_CPTCodeList.getChildAt(index) != null`. It then looks up `R.id.DescriptionText` in that child and calls `setLines(2)`. `onScrollStateChanged` runs the same four lines when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. Both are meant to do the same thing: put the last tapped slot back to two lines if that slot is still a child of the list. I will move this into one private method that both listeners call. The method returns early when `index` is -1. Otherwise it fetches the child once and, if it is non-null, sets its description to two lines. That is the same condition as before. The only difference is that `getChildAt` is called once instead of twice, which has no effect because nothing changes the children between the two calls.

The number 2 does more work than it seems. It is the collapsed line count in both collapse paths. It is also the value `lineNumber` is compared with to decide whether a row is collapsed, and the count the toggle falls back to. These four uses must agree, or rows would expand to one height and be judged collapsed at another. A named static constant set to 2 makes that link explicit. I will use it in the collapse helper and in the `lineNumber == 2 ... setLines(2)` toggle. The comment above the toggle does the arithmetic with the literal 2 and a sample height of 90 and line height of 30. It stays correct, because the constant's value is 2: 90 / 30 - 1 gives 2, which equals the constant, so the row expands to `getLineCount()`. A height of 120 gives 3, which does not match, so the row collapses to two lines. The outcome is the same as today.

The long-press menu has the largest block of repetition. Inside `onClick`, `which == 0` leads to an email branch and anything else to a favorites branch. Each branch re-checks state and then either adds or removes. The four paths each build a `Toast.makeText(RVUCPTCodeActivity.this, orthopaedicCode.getID().toString() + " has been ... .", Toast.LENGTH_SHORT).show()`, with only the middle words changing. I will pull the email branch and the favorites branch into their own methods. The toast goes into one helper that takes the code and the action phrase, such as "added to email", and builds `getID().toString() + " has been " + phrase + "."`.

For "added to email" that helper yields "<id> has been added to email.". For "deleted from favorites" it yields "<id> has been deleted from favorites.". These are character for character the texts that exist now. Inside an instance method I can pass `this` as the context, which is the same object as `RVUCPTCodeActivity.this` in the anonymous listener.

The re-check at click time is deliberate. A comment explains that the action follows the data, not the menu label. That comment moves with the logic into the toggle methods, where the check now lives.

I considered making the dialog click one table-driven method keyed by `which`. That would hide the fact that email and favorites use different APIs: `m_MailBody` on one side, the `Utility` static helpers with `m_DBAccessor` on the other. Two small, plainly named methods keep each path readable, and the listener becomes a two-way dispatch. The `m_ListDialog = null` after the choice stays in the listener, because it concerns the dialog's lifetime, not the action.

I also noticed that the Cancel button and `m_ClearListDialog` both just null out `m_ListDialog`. They implement different listener interfaces, and merging them would need an object implementing both. That is more machinery than the two one-line bodies justify, so I leave them as they are.

In `afterTextChanged`, the `if` on `strID.startsWith(strPrefix)` and the `else if` on `strTCode.startsWith(strPrefix)` have identical bodies: select `index` and break. Joining them with `||` keeps the evaluation order, ID first and then T code. Short-circuiting means the T code test still runs only when the ID test fails, as the `else if` did. `strTCode` is still read from `getTechnology()` before the test, so the behaviour when it is null does not change either. With prefix "27", a row whose ID starts with "27" is selected without the T code being examined, as today. With an empty prefix the first row still matches, as the existing comment says.

In `createList`, the two query literals share the leading "SELECT * FROM orthopaedic_codes" and the trailing " ORDER BY id". I will build the string in three steps. Start with the select, append " WHERE procedure_id = " plus the ID only when `m_CPTProcedure` is non-null, then append the ordering. Without a procedure this gives "SELECT * FROM orthopaedic_codes ORDER BY id". For a procedure whose ID is 7 it gives "SELECT * FROM orthopaedic_codes WHERE procedure_id = 7 ORDER BY id". Both match the current strings exactly, spacing included. The existing `String strSQL = null;` declaration above can stay, since the first assignment replaces the null. I will reword the comment above the query slightly, because "appended to the WHERE clause" no longer describes how the string is put together.

What has to change beyond these sites: only the new private methods and the constant. None of them is visible outside the class, and no public or protected name changes. `onResume` and `onPause` are untouched, so the dialog save and restore behaviour is unaffected. The helpers go in their own commented sections before the DB section, following the dashed-banner style the file already uses.

The edge cases to keep in mind: a stale `index` pointing past the current child count, where `getChildAt` returns null and the helper does nothing, as before. A long press on a code whose state changed between building the menu and clicking, where the toggle methods still re-check. A procedure filter that yields no rows, where the list is cleared and the adapter notified as now.

A test should pin down the strings that could drift. It should check the exact SQL text for both the null-procedure and the filtered case. It should check the four toast texts after add and remove on email and favorites. It should check that a search prefix matching both an ID on a later row and a T code on an earlier row still selects the earlier row, since rows are scanned in order.

@@ -38,6 +38,11 @@
 
 public class RVUCPTCodeActivity extends ActivityWithOptionMenu {
 	/**
+	 * Line count of a collapsed description; a row showing this many lines counts as collapsed.
+	 */
+	private static final int COLLAPSED_LINES = 2;
+
+	/**
 	 * Child slot within the ListView of the last tapped row, not its adapter position; -1 means
 	 * none. Because rows are recycled, that slot may show another code after scrolling.
 	 */
@@ -105,11 +110,7 @@
 					OrthopaedicCode oc = m_CPTCodeArray.get(index);
 					String strID = oc.getID();
 					String strTCode = oc.getTechnology();
-					if(strID.startsWith(strPrefix)) {
-						m_CPTCodeList.setSelection(index);
-						break;
-					}
-					else if(strTCode.startsWith(strPrefix)) {
+					if(strID.startsWith(strPrefix) || strTCode.startsWith(strPrefix)) {
 						m_CPTCodeList.setSelection(index);
 						break;
 					}
@@ -139,10 +140,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter , View view , int position , long id ) {
 				// Collapse the previously expanded description, if its slot is still shown.
-				if(index != -1 && m_CPTCodeList.getChildAt(index) != null) {
-					TextView preTv = (TextView)m_CPTCodeList.getChildAt(index).findViewById(R.id.DescriptionText);
-					preTv.setLines(2);
-				}
+				collapseExpandedRow();
 					
 				// Toggle between two lines and the full description.
 				TextView tv = (TextView)view.findViewById(R.id.DescriptionText);
@@ -150,10 +148,10 @@
 				// / 30 - 1 = 2, so the row expands to its full line count. Integer division drops
 				// any remainder, and any result other than 2 collapses the row back to two lines.
 				int lineNumber = tv.getHeight() / tv.getLineHeight() - 1;
-				if(lineNumber == 2)
+				if(lineNumber == COLLAPSED_LINES)
 					tv.setLines(tv.getLineCount());
 				else
-					tv.setLines(2);
+					tv.setLines(COLLAPSED_LINES);
 				// Stores the child slot, matching how the collapse step above and the scroll
 				// handler look the view up with getChildAt.
 				index = m_CPTCodeList.indexOfChild(view);
@@ -166,10 +164,7 @@
 				// Collapses the expanded row as soon as a touch scroll starts, since the stored
 				// slot will soon hold a different, recycled row.
 				if(scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-					if(index != -1 && m_CPTCodeList.getChildAt(index) != null) {
-						TextView preTv = (TextView)m_CPTCodeList.getChildAt(index).findViewById(R.id.DescriptionText);
-						preTv.setLines(2);
-					}
+					collapseExpandedRow();
 				}
 			}
 			
@@ -202,36 +197,10 @@
 				.setItems(items, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if(which == 0) {
-							// State is checked again at click time, so the action matches the data
-							// even if it changed after the menu was built.
-							if(!m_MailBody.contains(orthopaedicCode)) {
-								m_MailBody.add(orthopaedicCode);
-								Toast.makeText(RVUCPTCodeActivity.this, 
-										orthopaedicCode.getID().toString() + " has been added to email.", 
-										Toast.LENGTH_SHORT).show();
-							}
-							else {
-								m_MailBody.remove(orthopaedicCode);
-								Toast.makeText(RVUCPTCodeActivity.this, 
-										orthopaedicCode.getID().toString() + " has been deleted from email.", 
-										Toast.LENGTH_SHORT).show();
-							}
-						}
-						else {
-							if(!Utility.isFavorite(m_DBAccessor, orthopaedicCode)) {
-								Utility.addToFavorites(m_DBAccessor, orthopaedicCode);
-								Toast.makeText(RVUCPTCodeActivity.this, 
-										orthopaedicCode.getID().toString() + " has been added to favorites.", 
-										Toast.LENGTH_SHORT).show();
-							}
-							else {
-								Utility.deleteFromFavorites(m_DBAccessor, orthopaedicCode);
-								Toast.makeText(RVUCPTCodeActivity.this, 
-										orthopaedicCode.getID().toString() + " has been deleted from favorites.", 
-										Toast.LENGTH_SHORT).show();
-							}
-						}
+						if(which == 0)
+							toggleEmail(orthopaedicCode);
+						else
+							toggleFavorite(orthopaedicCode);
 						// Clearing the reference after a choice keeps onResume from showing the
 						// menu again.
 						m_ListDialog = null;
@@ -276,20 +245,76 @@
 	}
 	
 	// -------------------------------------------------------
+	// List Row Methods.
+	// -------------------------------------------------------
+	/**
+	 * Sets the description of the last tapped slot back to the collapsed line count, if that slot
+	 * is still shown. The slot may hold a recycled row, as described for index.
+	 */
+	private void collapseExpandedRow() {
+		if(index == -1)
+			return;
+		View preView = m_CPTCodeList.getChildAt(index);
+		if(preView != null) {
+			TextView preTv = (TextView)preView.findViewById(R.id.DescriptionText);
+			preTv.setLines(COLLAPSED_LINES);
+		}
+	}
+	
+	// -------------------------------------------------------
+	// Menu Action Methods.
+	// -------------------------------------------------------
+	/**
+	 * Adds the code to the mail body, or removes it if it is already there. State is checked at
+	 * call time, so the action matches the data even if it changed after the menu was built.
+	 */
+	private void toggleEmail(OrthopaedicCode orthopaedicCode) {
+		if(!m_MailBody.contains(orthopaedicCode)) {
+			m_MailBody.add(orthopaedicCode);
+			showResultToast(orthopaedicCode, "added to email");
+		}
+		else {
+			m_MailBody.remove(orthopaedicCode);
+			showResultToast(orthopaedicCode, "deleted from email");
+		}
+	}
+	
+	/**
+	 * Adds the code to the favorites, or removes it if it is already one. State is checked at call
+	 * time, so the action matches the data even if it changed after the menu was built.
+	 */
+	private void toggleFavorite(OrthopaedicCode orthopaedicCode) {
+		if(!Utility.isFavorite(m_DBAccessor, orthopaedicCode)) {
+			Utility.addToFavorites(m_DBAccessor, orthopaedicCode);
+			showResultToast(orthopaedicCode, "added to favorites");
+		}
+		else {
+			Utility.deleteFromFavorites(m_DBAccessor, orthopaedicCode);
+			showResultToast(orthopaedicCode, "deleted from favorites");
+		}
+	}
+	
+	// Shows "<id> has been <result>." as a short toast.
+	private void showResultToast(OrthopaedicCode orthopaedicCode, String strResult) {
+		Toast.makeText(this, 
+				orthopaedicCode.getID().toString() + " has been " + strResult + ".", 
+				Toast.LENGTH_SHORT).show();
+	}
+	
+	// -------------------------------------------------------
 	// DB Operation Methods.
 	// -------------------------------------------------------
 	private void createList() {
 		String strSQL = null;
 		
-		// Without a procedure every code is listed; otherwise the procedure ID is appended to the
-		// WHERE clause. Both queries sort by id.
-		if(m_CPTProcedure == null) {
-			strSQL = "SELECT * FROM orthopaedic_codes ORDER BY id";
-		}
-		else {
+		// Without a procedure every code is listed; otherwise a WHERE clause limits the rows to the
+		// procedure ID. Both queries sort by id.
+		strSQL = "SELECT * FROM orthopaedic_codes";
+		if(m_CPTProcedure != null) {
 			Integer iProcedureID = m_CPTProcedure.getID();
-			strSQL = "SELECT * FROM orthopaedic_codes WHERE procedure_id = " + iProcedureID.toString() + " ORDER BY id";
-		}
+			strSQL += " WHERE procedure_id = " + iProcedureID.toString();
+		}
+		strSQL += " ORDER BY id";
 		
 		// Clearing first keeps repeated resumes from adding the same rows twice.
 		m_CPTCodeArray.clear();
